The home list asks for new content only when the screen resumes. Someone who stays on the home screen and wants to see newer items has to leave and come back, and the title in the bar does nothing when tapped. Please let a tap on the home title refresh the list in place. Quick repeated taps, or a tap right after the screen has just refreshed itself, should not start a pile of refreshes, and a tap that is accepted should be visibly acknowledged. The refresh on resume and the two title buttons must keep working as they do.

The need comes from where the refresh call sits. In these lines mPresenter.refresh() is reached from onResume and nowhere else, so the list is brought up to date when the screen comes back to the foreground and not while the user is looking at it. The XRecyclerView may have a pull gesture of its own, which still has to be checked, but nothing here offers a deliberate way to ask for fresh content. MainActivity builds this fragment and keeps it in a field, so it probably lives for a long time as one of several tabs, and a tab switch that only hides it would not trigger a resume either.

The title is the natural place for the gesture. btTvTitle is already looked up and given its text in initView, between the two buttons that register this fragment as their click listener. The title gets no such registration there, so a tap on it never arrives in onClick. Registering it the same way and letting onClick recognise R.id.bt_tv_title keeps all three title-bar views under one listener and one dispatch by view id.

I considered asking for a double tap, which would make accidental refreshes rarer. It is hard to discover, though, and awkward with a screen reader, where a double tap already means a single activation. A single tap is simpler, provided it cannot be used to hammer the presenter. I also considered scrolling the list to the top on the same tap, but that depends on what XRecyclerView offers and is a separate wish, so the list position is left to whatever refresh() does with it.

To contain repeated taps I keep the time of the last refresh in lastRefreshTime and ignore a title tap that comes less than TITLE_REFRESH_INTERVAL, 2000 milliseconds, after it. The alternative of disabling the title until loading ends would need a completion signal from the presenter, and nothing in these lines provides one. A fixed interval is cruder, because a slow load can outlast it, but it cannot leave the title stuck in a disabled state. The clock is SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network corrects it, and a jump backwards would block taps for as long as the correction was large.

The time has to be recorded for the refresh on resume as well as for the one from the title. Otherwise a tap just after the screen appears would start a second refresh on top of the first. I therefore move the call into a small refreshList() that notes the time and then calls the presenter, and both paths go through it. The null check on mPresenter moves along with it, so a resume without a presenter still does nothing before super.onResume().

The limit applies to the title only. onResume does not consult the interval, so every resume still refreshes, even when the previous one was a moment ago, and it still happens before super.onResume(). Someone who opens the search screen and returns within a second gets the same refresh as today.

As an example, say the screen resumes when the clock reads 10000 and the user taps the title at 10800 and again at 15000. Today the resume calls refresh() once and both taps have no effect. With the new lines the resume refreshes and stores 10000. The first tap is 800 milliseconds later and is ignored, while the second is 5000 later, so it refreshes and stores 15000. A further tap at 16999 is 1999 later and is ignored, and one at 17000 is exactly 2000 later and goes through, because the comparison is strictly less than.

The acknowledgement matters because a refresh that finds nothing new may change nothing on screen. An accepted tap drops the title to half opacity and fades it back to full over 300 milliseconds. That is far shorter than the interval, so two fades cannot overlap. Ignored taps do not fade, and neither does a tap while there is no presenter, so the fade always means that a refresh was requested. Fading back to 1f assumes the layout leaves the title fully opaque, which it probably does.

One side effect is that setting a click listener makes the title clickable. It will take touches that used to pass through it, and accessibility services will present it as something that can be activated, which is now accurate. The comments that describe the click handling and the screen as a whole also have to mention the title, since the one in onClick says that any view other than the two buttons does nothing.

A test should drive the fragment with a mocked presenter and a controllable clock. It should pin one refresh() per resume regardless of spacing, none for a tap inside the interval, one for a tap at exactly 2000 milliseconds, and no crash or fade when the presenter is null. It should also confirm that the left and right buttons still start ClassificationActivity and SearchActivity without requesting a refresh.

@@ -3,12 +3,14 @@
  * toolbar, the list and two title-bar buttons, initData calls the presenter's init, and each
  * onResume calls refresh before the base onResume. The presenter can reach the list through
  * getXRecyclerView from the RecycleCommonView interface. The left and right title buttons open the
- * classification and search screens.
+ * classification and search screens. A tap on the title itself refreshes the list in place, unless
+ * the list was refreshed only a moment ago.
  */
 package com.elvatra.student.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
     protected TextView btnRight;
     protected TextView btnLeft;
 
+    // A tap on the title is ignored when the last refresh is less than this many milliseconds old.
+    private static final long TITLE_REFRESH_INTERVAL = 2000;
+    // Length in milliseconds of the fade that acknowledges an accepted tap on the title.
+    private static final long TITLE_FADE_DURATION = 300;
+
+    // SystemClock.elapsedRealtime() of the last refresh, whether from onResume or from the title.
+    private long lastRefreshTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         showBack = false;
@@ -48,6 +58,7 @@
         btnLeft.setOnClickListener(this);
         btTvTitle = (TextView)rootView.findViewById(R.id.bt_tv_title);
         btTvTitle.setText(getResources().getString(R.string.home_name));
+        btTvTitle.setOnClickListener(this);
         btnRight = (TextView)rootView.findViewById(R.id.btn_right);
         btnRight.setOnClickListener(this);
 
@@ -84,12 +95,31 @@
 
     @Override
     public void onResume() {
-        // Called before super.onResume on every resume, not only the first, and skipped when
-        // mPresenter is null.
+        // Called before super.onResume on every resume, not only the first. The interval for title
+        // taps does not apply here.
+        refreshList();
+        super.onResume();
+    }
+
+    // Asks the presenter for a refresh and notes the time; does nothing when mPresenter is null.
+    private void refreshList() {
         if (mPresenter != null) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             mPresenter.refresh();
         }
-        super.onResume();
+    }
+
+    // Refreshes on a title tap. Taps that follow a refresh too closely are dropped, so that quick
+    // repeated taps do not start several refreshes.
+    private void refreshFromTitle() {
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (mPresenter == null || sinceLastRefresh < TITLE_REFRESH_INTERVAL) {
+            return;
+        }
+        // The list may look the same after a refresh, so the title shows that the tap was taken.
+        btTvTitle.setAlpha(0.5f);
+        btTvTitle.animate().alpha(1f).setDuration(TITLE_FADE_DURATION);
+        refreshList();
     }
 
     @Override
@@ -99,9 +129,12 @@
 
     @Override
     public void onClick(View view) {
-        // Both title buttons share this listener, set in initView; the view id picks the screen to
-        // start, and a click from any other view does nothing.
-        if (view.getId() == R.id.btn_left){
+        // The title and both title buttons share this listener, set in initView. The title
+        // refreshes the list; for the buttons the view id picks the screen to start. A click from
+        // any other view does nothing.
+        if (view.getId() == R.id.bt_tv_title){
+            refreshFromTitle();
+        }else if (view.getId() == R.id.btn_left){
            Intent intent = new Intent(getActivity(),ClassificationActivity.class);
             startActivity(intent);
         }else if (view.getId() == R.id.btn_right){
